Holding a key down over a container slot makes the game deliver repeated key presses, and every one is passed to Better Wiki as if the player had pressed the key again. A long press can therefore ask for the same lookup many times, or for several different ones while the mouse moves across slots. One physical press should count as one request, made for the slot hovered at that moment. Pressing again after letting go must work, including after another screen has covered the container. Normal handling of the key by the screen must stay as it is.

The keyPressed injection runs at the head of the container screen's method and calls BetterWiki.onGuiKeyPress with hoveredSlot and the event, unconditionally. That would be fine if keyPressed ran once per physical press, but the game also routes the keyboard's auto-repeat events through it. A KeyEvent carries the key, the scancode and the modifiers, and nothing that says whether it is a repeat. So Better Wiki probably has no way to tell the two apart from its arguments, and whether it limits lookups by itself still has to be checked. Either way, this hook is where the difference can be recovered, because the screen also receives the releases.

Take a player who hovers a slot and holds K, key code 75, long enough for one press and ten repeats. Under the present lines onGuiKeyPress is called eleven times, each time with whatever slot is under the mouse by then. If the pointer drifts to a neighbouring slot halfway, the later calls carry that neighbour. With the new lines the first event puts 75 into the set of held keys and is forwarded, and the ten repeats find 75 already there and are not. The result is one call with the slot hovered when the key went down.

The heart of it is remembering which keys are down. I prefer a set to a single last-key field: with one field, tapping a second key while the first is held would overwrite the memory, and any further event for the first key would look new. Set.add already reports whether the value was absent, so the check and the bookkeeping are one expression. A time threshold is the other obvious candidate, but the delay before the first repeat is a user setting and can be longer than the gap between two deliberate taps, so no fixed number separates them.

Forgetting a key needs the release. As far as I know the container screen does not declare keyReleased itself and only inherits it, so there is no body in the target to inject into. Since the mixin already extends Screen, it can override the method, drop the key and return what super returns, which leaves the release result alone. The risk in this form is a second mixin adding the same override to the same class, in which case one would replace the other; that is worth checking across the mod before merging.

There is one way to miss a release. If another screen replaces the container while the key is down, perhaps a link confirmation caused by the lookup itself, the release goes to that screen. When the player comes back to the same container instance, 75 would still be in the set and the next real press would be swallowed. Clearing the set when the container screen is removed closes that gap. The cost is small: if the key is still held when the container returns, the next repeat counts as a new press and yields one more call, not a stream.

A press that starts over no slot is still forwarded with a null slot, as today. What changes is that dragging the pointer onto a slot with the key still held no longer triggers anything, which fits the idea of one request per press. Keys the platform cannot name share one code, so two such keys held together count as one; I accept that, as binding a lookup to one is unlikely.

The error handling keeps its shape. Because the key enters the set before the call, a lookup that throws is logged once per press rather than once per repeat. The returnable callback is still untouched, so repeats go on to the screen's own handling just as the first press does. The header comment has to change too, since it says Screen is extended only for the constructor and the hovered slot.

A test should pin the call count. Press, repeat, repeat gives one call; press, release, press gives two; holding one key and pressing another gives one for each. Press, removal of the screen, then press on the same instance must give two, and that case fails if the clearing is forgotten. It should also confirm that the callback is never cancelled, on repeats as well as on the first event.

@@ -1,9 +1,9 @@
 /*
- * Extends Screen only so that it can declare a matching constructor and shadow the screen's
- * hovered slot. Slot clicks go to Better Wiki first and are cancelled when it reports that it
- * handled them. Key presses are forwarded together with the currently hovered slot and are never
- * cancelled. Both calls log and swallow exceptions, so wiki errors do not break the screen's input
- * handling.
+ * Extends Screen so that it can declare a matching constructor, shadow the screen's hovered slot
+ * and override its key release handling. Slot clicks go to Better Wiki first and are cancelled when
+ * it reports that it handled them. Key presses are forwarded once per physical press, together with
+ * the currently hovered slot, and are never cancelled. Both calls log and swallow exceptions, so
+ * wiki errors do not break the screen's input handling.
  */
 package dev.altevo.skyme.mixin.misc.commands;
 
@@ -20,10 +20,14 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feeds Better Wiki the container slot clicks and the key presses over the hovered slot.
@@ -34,6 +38,12 @@
 
     @Shadow
     protected @Nullable Slot hoveredSlot;
+
+    /**
+     * Codes of the keys that went down on this screen and have not been released yet.
+     */
+    @Unique
+    private final Set<Integer> skyme$wiki$heldKeys = new HashSet<>();
 
     /**
      * Exists only to satisfy the Screen superclass constructor.
@@ -59,11 +69,29 @@
     @Inject(method = "keyPressed", at = @At("HEAD"))
     private void skyme$wiki$keyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         try {
-            // The returnable callback is left alone here, so the key press still goes through
-            // normal handling after the wiki has seen it.
-            BetterWiki.onGuiKeyPress(hoveredSlot, event);
+            // Auto-repeat arrives here as further presses of a key that is already down, so only
+            // the first one reaches the wiki. The returnable callback is left alone, so every
+            // press still goes through normal handling.
+            if (skyme$wiki$heldKeys.add(event.key())) {
+                BetterWiki.onGuiKeyPress(hoveredSlot, event);
+            }
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Better wiki key handling failed", e);
         }
     }
+
+    /**
+     * Overrides the inherited handler, as the container screen has none of its own to inject into.
+     */
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        skyme$wiki$heldKeys.remove(event.key());
+        return super.keyReleased(event);
+    }
+
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void skyme$wiki$removed(CallbackInfo ci) {
+        // Releases now go to the next screen, and this instance may be shown again later.
+        skyme$wiki$heldKeys.clear();
+    }
 }
